Payment status queries lose the payment id when the pay screen is recreated, for instance while the user is away in a payment app, because a fresh presenter holds no pay result. Let the screen save that id and hand it back, so status queries still identify the payment.

getPayStatus takes paymentMainId only from the pay result held by mModel. That result lives as long as the presenter does. The activity builds its own OrderPayPresenter, so after Android destroys and recreates the screen the model starts empty and the query carries ids alone. Leaving for an external payment app is probably the moment when this matters most, since the status check follows the return.

The presenter has no way to hand the id out or take it back, so I add both: a getter the screen can call when saving its state, and a method that accepts the saved value. Passing the id as an extra argument to getPayStatus would make every caller track it, and rebuilding a pay result bean in the model would pretend that a payment reply arrived. A separate field keeps the restored value distinct, and getPayStatus(ids) keeps its signature. The activity still has to save and restore the value itself.

Precedence needs care. Once the model holds a pay result, that result decides, even if its id is empty. Falling back to the restored id there could attach an older payment to a newer one. With no result, the restored id is used, and a null or empty one is left out of the request, so a screen can pass back whatever it saved. The comment in getPayStatus has to mention the second source.

Take ids "T1" on a recreated screen whose earlier payment had id "M1". Today the map is only ids "T1"; after restoring "M1" it also holds paymentMainId "M1". If a new payment then yields "M2", the query sends "M2". Without any restore, the map is the same as today. Tests should pin those three cases, a new result with an empty id after a restore, which must send no paymentMainId, and the same map in both isVirtual modes.

@@ -35,6 +35,8 @@
      * and "real-path" headers naming the target operation.
      */
     private boolean isVirtual;
+    // Payment id from before the screen was recreated; any new pay result takes precedence.
+    private String restoredPaymentMainId;
 
     public OrderPayPresenter(OrderPayContract.view view, Context context,boolean isVirtual) {
         this.mView = view;
@@ -155,16 +157,31 @@
     }
 
     /**
+     * The id getPayStatus sends; a screen can save it and pass it to restorePaymentMainId later.
+     */
+    public String getPaymentMainId() {
+        if (mModel != null && mModel.getPayResultBean() != null) {
+            return mModel.getPayResultBean().getPaymentMainId();
+        }
+        return restoredPaymentMainId;
+    }
+
+    public void restorePaymentMainId(String paymentMainId) {
+        this.restoredPaymentMainId = paymentMainId;
+    }
+
+    /**
      * 状态查询
      */
     @Override
     public void getPayStatus(String ids) {
         Map<String, Object> param = new HashMap<>();
         param.put("ids", ids);
-        // Adds paymentMainId only when an earlier doPayOrder succeeded and its result carried a
-        // non-empty id; otherwise only ids is sent.
-        if(mModel != null && mModel.getPayResultBean() != null && !TextUtils.isEmpty(mModel.getPayResultBean().getPaymentMainId())){
-            param.put("paymentMainId", mModel.getPayResultBean().getPaymentMainId());
+        // Adds paymentMainId only when an earlier doPayOrder result, or failing that a restored
+        // value, gives a non-empty id; otherwise only ids is sent.
+        String paymentMainId = getPaymentMainId();
+        if(!TextUtils.isEmpty(paymentMainId)){
+            param.put("paymentMainId", paymentMainId);
         }
         // Both modes send the same ids/paymentMainId map, and proxy mode only adds the routing
         // headers.
